An animated sticker package has to state every layout number in its JSON today. If its emoji config gives zero for a column count, a row count or a size, that zero replaces the usable default and the grid has nothing to lay out.

Let a package state only the numbers it cares about. A count or size that is zero or negative should fall back to the standard default. If only one side of a size is given, the other side should match it. Positive values, the margin and the background color must keep working as they do now.

The JSON path treats an `EmojiConfig` as all or nothing. Once `cfg` is an `EmojiConfig`, every count and size is copied straight into the layout fields: `pageLimit` takes `cfg.emojiColNum`, `itemCount` takes `cfg.emojiRowNum`, and so on down to `editHeight`. Nothing looks at the value first, so a zero in the config overwrites the default that `initConfig` has put there. A number missing from the JSON probably reaches this code as zero as well, since the bean most likely holds plain integers, but I would check that in the bean's parser.

Take a package with `emojiColNum` 5, `emojiRowNum` 0, `emojiWidth` 120 and `emojiHeight` 0. With the present lines `pageLimit` becomes 5 and `frameCount` becomes 120, but `itemCount`, `itemHeight` and `lineCount` all become 0. The author has described a reasonable five-column grid of 120-pixel stickers and gets cells without height. With the fallback in place, `pageLimit` is 5, `itemCount` is 8, and `frameCount`, `itemHeight` and `lineCount` are all 120.

The test I want is "greater than zero". A count of zero or minus one cannot describe a grid, and neither can a width of zero, so treating those values as left out takes nothing useful away from a package. The margin and the color are different. A margin of zero simply means that stickers touch, and a color of zero is fully transparent black, so both can be deliberate. I therefore leave `sortOrder = cfg.emojiMargin` and the `setBackgroundColor(cfg.bgColor)` call as they are. The price is that a package that omits its margin probably still gets zero, which is what happens today.

For sizes, a fallback for each field on its own is not enough. If a package gives only `emojiWidth` 120 and the height comes from a resource, the cell is stretched or squashed by whatever that resource happens to be. `initConfig` already sets `itemHeight = frameCount`, so the default cell is square. I follow that: a missing side copies the stated side, and the resource is used only when neither side is positive. The rule works in both directions, so a package that gives only `emojiHeight` gets a matching width. The page size and the edit size are also width and height pairs, and they follow the same rule.

`lineCount` needs separate attention because it also reads `cfg.emojiHeight`. When either emoji side is stated, it should equal `itemHeight`, as it does today for a stated height. When neither is stated, it should go back to its own grid height resource and not to the item size. Passing the resource id to the size helper covers this without a special case: `itemHeight` and `lineCount` receive the same two sides and differ only in the final fallback.

The simplest alternative is to skip the assignment when the value is not positive and let the field keep what it holds. That works for the first JSON only. If the same object parses a package with five columns and then one that gives zero columns, `pageLimit` stays at 5, a leftover from the earlier package. Reading the fallback from constants and resources each time gives 4 in that case, so the result depends only on the latest JSON.

Running `initConfig` again before each load would also clear leftovers, but it does more than layout. It sets `locked` and `premium` to false and resets the background color, and parsing a layout has no business repeating that. It would also affect configs that are not an `EmojiConfig`, which this change should leave alone. Two small private helpers, one for counts and one for sizes, keep the new rule inside the `EmojiConfig` branch.

The defaults 4 and 8 are literals in `initConfig`, and the JSON path now needs them too. I give them names in a private companion object and use them in both places, so the two paths cannot drift apart. The dimension resources already have names, so the JSON path can refer to them directly. The header comment should also mention the fallback, because it describes how values get into this config.

A test should pin a full config first, with every count and size positive, and expect each value to arrive unchanged. Next come the partial example above, its mirror with only `emojiHeight` given, and a config where all counts and sizes are zero, which must give 4, 8 and the resource sizes. A negative count should behave like zero, while a margin of 0 must stay 0. Finally, parsing a five-column package followed by one with zero columns on the same object should leave `pageLimit` at 4.

@@ -2,7 +2,9 @@
  * Describes an animated sticker package as an EffectConfig. Construction fills fixed defaults from
  * dimension and color resources, and parseConfig later replaces them with values read from the
  * package JSON. Both paths mark the package as downloaded. The JSON path also sets the title, the
- * preview image and the download URLs of the children.
+ * preview image and the download URLs of the children. A package may leave out counts and sizes of
+ * its layout: a value that is not positive falls back to the default, and a size with only one
+ * side stated becomes square.
  */
 package com.syneno.function.sticker.emoji.ui
 
@@ -14,6 +16,11 @@
 import unnamed.EffectConfig
 
 class StickerAnimConfig(context: Context, pkgName: String) : EffectConfig(pkgName, context.resources) {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_ROW_COUNT = 8
+    }
 
     private var stickerEffect = ImageEffectBean()
 
@@ -31,8 +38,8 @@
         locked = false
         premium = false
         setBackgroundColor(resources.getColor(R.color.emoji_pannel_default_background_color))
-        pageLimit = 4
-        itemCount = 8
+        pageLimit = DEFAULT_COLUMN_COUNT
+        itemCount = DEFAULT_ROW_COUNT
         sortOrder = resources.getDimensionPixelSize(R.dimen.sticker_anim_item_margin)
         frameCount = resources.getDimensionPixelSize(R.dimen.sticker_anim_default_size)
         itemHeight = frameCount
@@ -57,16 +64,21 @@
         // defaults set in initConfig.
         if (cfg is EmojiConfig) {
             setBackgroundColor(cfg.bgColor)
-            pageLimit = cfg.emojiColNum
-            itemCount = cfg.emojiRowNum
+            // Counts and sizes that are not positive are treated as left out. The color and the
+            // margin are taken as they are, because zero is a valid value for both.
+            val itemSizeRes = R.dimen.sticker_anim_default_size
+            val gridHeightRes = R.dimen.sticker_ar_grid_height
+            val editSizeRes = R.dimen.sticker_ar_edit_default_size
+            pageLimit = countOrDefault(cfg.emojiColNum, DEFAULT_COLUMN_COUNT)
+            itemCount = countOrDefault(cfg.emojiRowNum, DEFAULT_ROW_COUNT)
             sortOrder = cfg.emojiMargin
-            frameCount = cfg.emojiWidth
-            itemHeight = cfg.emojiHeight
-            pageSize = cfg.pageWidth
-            pageIndex = cfg.pageHeight
-            lineCount = cfg.emojiHeight
-            height = cfg.editEmojiWidth
-            editHeight = cfg.editEmojiHeight
+            frameCount = sizeOrDefault(cfg.emojiWidth, cfg.emojiHeight, itemSizeRes)
+            itemHeight = sizeOrDefault(cfg.emojiHeight, cfg.emojiWidth, itemSizeRes)
+            pageSize = sizeOrDefault(cfg.pageWidth, cfg.pageHeight, itemSizeRes)
+            pageIndex = sizeOrDefault(cfg.pageHeight, cfg.pageWidth, itemSizeRes)
+            lineCount = sizeOrDefault(cfg.emojiHeight, cfg.emojiWidth, gridHeightRes)
+            height = sizeOrDefault(cfg.editEmojiWidth, cfg.editEmojiHeight, editSizeRes)
+            editHeight = sizeOrDefault(cfg.editEmojiHeight, cfg.editEmojiWidth, editSizeRes)
         }
         smallImage = stickerEffect.smallImage
         downloaded = true
@@ -75,4 +87,18 @@
         val childUrls = stickerEffect.children.map { it.downloadUrl }.toTypedArray()
         setDownloadUrls(childUrls)
     }
+
+    private fun countOrDefault(count: Int, defaultCount: Int): Int {
+        return if (count > 0) count else defaultCount
+    }
+
+    // A missing side copies the stated one. The default is read from the resource and not from the
+    // current field, which may still hold the value of an earlier package.
+    private fun sizeOrDefault(side: Int, otherSide: Int, defaultSizeRes: Int): Int {
+        return when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> resources.getDimensionPixelSize(defaultSizeRes)
+        }
+    }
 }
